When the scene audit screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the to-do tab, even if the user was on the query tab. It should come back on the tab the user was looking at. A fresh launch should still open on the to-do tab, so that people keep their place without losing the usual starting point.

The selected tab lives only in the `currentTab` field, which starts at 0. When the activity is recreated, `initData` gets a non-null `savedInstanceState` and uses it to find the two fragments again by their tags, but it takes nothing from it about which of them was in front. It then finishes with `switchTab(currentTab)`, and since the new instance has a fresh field, that call always asks for tab 0. The pages survive the recreation, but the user's position between them does not.

The missing piece is a single integer, so I write it into the instance state in `onSaveInstanceState` and read it back in the block that already handles a recreated activity. I considered working the tab out from which restored fragment is hidden, but that makes the position depend on fragment transactions, and the comment on `switchTab` describes each switch as a transaction that hides both pages and then shows one. An explicit number is simpler and does not depend on that. Keeping the value in a static field would be worse: it would leak into a later fresh launch, and it would be gone when the process is killed, which is one of the cases that matters.

Take a user on the query tab, position 1, who rotates the device. Under the present lines the new instance finds both fragments, `currentTab` is 0, and `switchTab(0)` brings up the to-do page. With the change, the outgoing instance stores 1 under `current_tab`, the new one reads 1 before it reaches the end of `initData`, and `switchTab(1)` opens the query page. A user on the to-do tab stores 0 and ends up on the to-do tab exactly as today. On a first launch `savedInstanceState` is null, the read is skipped and the field keeps its 0. `MainActivity` starts this screen by class alone, so that path needs nothing new.

The order inside `initData` matters: the value has to be in place before the final `switchTab(currentTab)`, and putting it next to the fragment lookups guarantees that. Restoring through the same call also means the tab bar and the page are still set together, as the comment there intends. If the bundle exists but carries no stored tab, `getInt` falls back to 0, which is the present behaviour. The field's comment says that `initData` always opens the to-do tab first, which stops being true, so it has to be reworded to cover only a fresh launch.

A test should select the query tab, recreate the activity, and check that the query page is visible, the to-do page is hidden and the tab bar reports position 1. A second case should do the same from the to-do tab, and a third should launch without saved state and expect position 0. I limit this to the tab: restoring edit mode would probably involve the to-do fragment's own state as well, and that is a separate question.

@@ -36,7 +36,13 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Starts at 0, so initData always opens the to-do tab first.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts at 0, so a fresh launch opens the to-do tab first. A recreated activity takes the
+     * position from its saved state instead.
      */
     private int currentTab = 0;
     private FragmentManager fragmentManager;
@@ -58,6 +64,8 @@
         if (savedInstanceState != null) {
             todoFragment = (AuditTaskToDoFragment) fragmentManager.findFragmentByTag("todo");
             queryFragment = (QueryAuditTaskFragment) fragmentManager.findFragmentByTag("query");
+            // Read before the switchTab call below, which opens whatever currentTab holds.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
 
         // One TabEntity per title, so the tab bar always has as many tabs as tabTitles.
@@ -78,6 +86,16 @@
         // The first selection also goes through switchTab, so the tab bar's highlighted tab and
         // the edit button's visibility are set the same way as for a tap.
         switchTab(currentTab);
+    }
+
+    /**
+     * Keeps the selected tab, so that initData can reopen it when the activity is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
